The navigation graph test only checks that some destination holds each action the Directions classes name. An action whose destination is missing from its graph still passes, although navigating with it would fail in the app. The test should also fail for such an action, naming both the action and the unreachable destination. Actions that only pop the back stack should keep passing.

Today `missing` collects the actions for which every destination returns null from `getAction(id)`. That proves the action exists, but nothing looks at the `NavAction` that comes back. Its `destinationId` is just a resource id, and the id can outlive the element it was meant for: if a fragment leaves a graph while its id is still declared somewhere, the graph still inflates and `getAction` still answers. The failure then appears only when someone navigates.

The obvious check would be to ask whether the target id belongs to anything in `destinations`. I decide against it because that list pools the destinations of all graphs, whereas a `NavController` resolves a target from the current destination's graph outwards through the parent graphs. A target that lives only in an unrelated graph would pass the pooled check and still fail at runtime. So I start from the destination that answers `getAction`, take it as the graph if it is a `NavGraph` and its `parent` otherwise, and climb from there. At each level I accept either the graph's own id or a hit from `findNode`. The own-id comparison matters for the root graph, which is nobody's child and so is never found by `findNode`, yet is a legitimate target.

Two cases need care. An action that only pops has a `destinationId` of 0, so there is nothing to resolve and it must be left alone. The other case is a graph that another graph includes: it is probably inflated both on its own and inside the including graph, and one of its actions may point to a destination of the outer graph. Alone it cannot resolve that target, but nested it can. For that reason I require one holder of the action to reach its target, not all of them. The price is that an id reused in two graphs passes if only one of them is sound, which I prefer to rejecting valid includes.

Take an action held by one fragment, with a `destinationId` that no enclosing graph contains. Under the present lines `getAction` returns a non-null action, `missing` is empty and the test passes. With the new check the only pair of holder and target fails `reaches`, so the action is listed with the resource entry name of its target and the test fails. For a pop-only action, the filter on 0 leaves no pairs and the action passes, as it does now.

The new assertion comes after the one on `missing`, so an action that nobody holds is still reported there with its present message. I print the target's entry name because a bare integer id would have to be looked up before anyone could fix the graph. The comment at the top of the file describes what each id must satisfy, so it has to mention the destination as well.

@@ -2,8 +2,9 @@
  * Inflates every navigation resource using navigators for graphs, activities, fragments and
  * dialogs, then gathers all destinations, including nested graphs. It calls each action function
  * of a fixed list of Directions classes by reflection, using throwaway arguments, to obtain its
- * action id. Each id must be held as an action by some destination. A listed class that does not
- * load is skipped, but at least one action must be found.
+ * action id. Each id must be held as an action by some destination, and the destination that the
+ * action names, if any, must be reachable from a holder. A listed class that does not load is
+ * skipped, but at least one action must be found.
  */
 package com.garladex.jyg_order8.databinding
 
@@ -122,5 +123,29 @@
         val missing = actions.filter { (_, id) -> destinations.none { it.getAction(id) != null } }
         // The message lists each unheld "Class.method" together with its id.
         assertTrue("actions no graph holds: $missing", missing.isEmpty())
+
+        // A target is resolved as NavController does it: in the graph of the current destination,
+        // then in each graph around it. The root graph is nobody's child, so its own id is compared.
+        fun reaches(from: NavDestination, target: Int): Boolean {
+            val innermost = from as? NavGraph ?: from.parent
+            return generateSequence(innermost) { it.parent }
+                .any { it.id == target || it.findNode(target) != null }
+        }
+        // A destination id of 0 marks an action that only pops the back stack, so it has no target
+        // to find. One holder that reaches its target is enough: a graph included by another is
+        // also inflated alone, where a target in the outer graph cannot be found.
+        val stranded = actions.mapNotNull { (name, id) ->
+            val held = destinations
+                .mapNotNull { from -> from.getAction(id)?.let { from to it.destinationId } }
+                .filter { (_, target) -> target != 0 }
+            if (held.isEmpty() || held.any { (from, target) -> reaches(from, target) }) {
+                null
+            } else {
+                val targets = held.map { (_, target) -> activity.resources.getResourceEntryName(target) }
+                "$name to ${targets.distinct()}"
+            }
+        }
+        // The message lists each such "Class.method" together with the names of its targets.
+        assertTrue("actions whose destination is out of reach: $stranded", stranded.isEmpty())
     }
 }
